When someone taps the congratulate link on a relationship invite message, the span marks the result, broadcasts under the congratulation key and records the analytics event. The row that owns the link is never told. If the view holder wants to react to its own tap, for example by refreshing or hiding the link, it has to subscribe to the global observer key and work out whether the event came from its own row. Callers should be able to get a direct notice that a congratulation was sent from this span. Existing callers that don't care should keep working as they do today.

Today `onClick` does three things in order. It sets `hasCongratulated` on the `RelationshipResult` before the try block. It then builds a `JSONObject` with `relationType`, `inviteUser` and `receiveUser` and hands it to `ObserverCenter` under `ISSUE_KEY_CONGRATULATION_CP`. Last, it tracks the analytics event, labelled "CP" or "密友" from the result's own relation type. Whoever created the span only finds out about any of this through the global observer channel. That channel is keyed by issue, not by row, so a listening holder would have to filter every congratulation in the room to find its own.

The span is built in the adapter with `new CongratulationSpan(this, inviteUser, receiveUser, data, relationName)`, where `this` is the `RelationInviteViewHolder`. The holder already sits right next to the click, so the natural fix is a per-span callback. Widening the observer payload would only be a workaround.

I'll add a small nested interface, `OnCongratulatedListener`, with one method that receives the clicked `View` and the span's `relationType`. The view lets the holder invalidate or re-layout the text that holds the span, for example to redraw the link once it is used. The relation type is the same value that goes into the broadcast, so listener and observers see the same thing. I thought about passing the whole `RelationshipResult`. But the holder built the span from that object and already has it, and handing it back would invite changes to it from inside the callback.

The five-argument constructor must keep compiling and behaving exactly as it does, because the adapter calls it. It will delegate to a new six-argument constructor and pass null for the listener. All fields stay `final`, and the delegation keeps every field assigned once. With a null listener the click path is the same as now: same flag, same broadcast, same payload, same tracking.

The callback goes straight after `notifyDataChanged`, inside the try block. This way the listener fires only when the broadcast really went out. If building the payload throws a `JSONException`, control jumps to the catch before the broadcast, and the listener is skipped too. That matches the header comment's rule that a JSON failure skips everything after the flag. I'll extend that comment to mention the listener, so it stays accurate.

One ordering consequence needs care. The listener runs before the analytics tracking, and only `JSONException` is caught. A listener that throws a runtime exception would therefore skip the tracking and propagate out of `onClick`. I'll state in the interface's comment that implementations must not throw and should be cheap, since they run on the click. I prefer this to putting the call after tracking. There, a JSON problem in the tracking parameters would suppress the callback even though the broadcast had happened, and the listener would no longer mean "a congratulation was sent".

Repeated taps stay as they are. The span does not check whether the result is already congratulated, so each tap fires the broadcast, the tracking and now the listener again. Deciding whether a second tap should count is separate work, and the listener gives the holder a place to handle it, for example by removing the link. The flag is still set before the try block, so the result is marked even when the listener never runs.

Two example taps show the change. Take a span made the current way with relationType "CP" and a result whose relation type is "CP". Today a tap marks the result, broadcasts `{relationType: "CP", inviteUser, receiveUser}` and tracks `IntimacyType` "CP". After the change the outcome is identical, because the listener is null. Now take a span made with the new constructor, relationType "CP" and a listener. The tap does all of the above, and between the broadcast and the tracking it calls `onCongratulated(view, "CP")` with the `View` passed to `onClick`.

A test should pin down four things. First, the old constructor leaves the listener null and `onClick` completes without it. Second, with a listener, one tap calls it exactly once with the clicked view and the span's relation type, not the result's. Third, the listener is invoked after the observer notification. Fourth, the result is marked congratulated whether or not a listener is present.

@@ -2,8 +2,9 @@
  * Handles a tap on the congratulate link of a relationship invite message. The click marks the
  * relationship result as congratulated. It then broadcasts the relation type and both users to
  * observers under the congratulation key, and records an analytics event labelled by relation
- * type. Everything after the flag runs in one try block, so a JSON failure skips both the
- * broadcast and the tracking.
+ * type. An optional listener supplied by the creator is told right after the broadcast.
+ * Everything after the flag runs in one try block, so a JSON failure skips the broadcast, the
+ * listener and the tracking.
  */
 package com.renranex.roar.ui.adapter;
 
@@ -29,13 +30,19 @@
     final RoomMsgAdapter.RelationInviteViewHolder holder;
     final SimpleUser inviteUser;
     final SimpleUser receiveUser;
+    final OnCongratulatedListener listener;
 
     CongratulationSpan(RoomMsgAdapter.RelationInviteViewHolder holder, SimpleUser inviteUser, SimpleUser receiveUser, RelationshipResult result, String relationType) {
+        this(holder, inviteUser, receiveUser, result, relationType, null);
+    }
+
+    CongratulationSpan(RoomMsgAdapter.RelationInviteViewHolder holder, SimpleUser inviteUser, SimpleUser receiveUser, RelationshipResult result, String relationType, OnCongratulatedListener listener) {
         this.holder = holder;
         this.inviteUser = inviteUser;
         this.receiveUser = receiveUser;
         this.result = result;
         this.relationType = relationType;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +67,10 @@
             jsonObject.put("receiveUser", this.receiveUser);
 
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_CONGRATULATION_CP, jsonObject);
+            // The creator of this span is told only once the broadcast has actually gone out.
+            if (this.listener != null) {
+                this.listener.onCongratulated(view, this.relationType);
+            }
             // The label comes from the result's relation type, not from the relationType field.
             // "CP" maps to "CP", and any other value, including null, maps to the other label.
             String intimacyType = "CP".equals(this.result.getRelationType()) ? "CP" : "密友";
@@ -72,4 +83,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives a notice each time this span sends a congratulation. It is called on the click,
+     * after the observers are notified and before the analytics event is tracked, so
+     * implementations should be cheap and must not throw.
+     */
+    interface OnCongratulatedListener {
+        /**
+         * @param widget       the view that was clicked, holding the span's text
+         * @param relationType the relation type that was broadcast with the congratulation
+         */
+        void onCongratulated(View widget, String relationType);
+    }
 }
